An order groups its exercise books under sellers, but the order model only hands out the raw seller list. Anyone who wants to know which seller a given book belongs to, which seller has a given user id, or which books the whole order covers has to walk two nested lists and cope with missing lists or entries each time. Let the order answer these three questions itself. A lookup with no match should say so plainly, and missing data should count as nothing found. Existing accessors and the parcelled content must stay as they are.

The order model is what getGetOrderInfo delivers through its Flowable, so whatever consumes an order starts from this object. For sellers, the only reading access is getSeller, which returns the Seller field as it is held. One level down, getExerciseBookIds does the same for the ids of a single seller. Both are plain accessors, and neither says anything about how the two levels fit together.

That leaves the useful questions to the consumer. To find who sells exercise book 205, I have to loop over the sellers, fetch each id list, search it, and remember the matching seller. To show every book in the order, I need a similar loop that gathers ids instead. None of this is hard, but it is knowledge about the shape of an order, and the order is the object that has that shape.

The more awkward part is missing data. setExerciseBookIds assigns whatever it is given, so a seller can hold a null id list, and getExerciseBookIds passes that null on. The same probably applies to the seller list when a response leaves it out, since nothing in getSeller replaces a null. A loop written in a hurry will fail with a NullPointerException on exactly the orders that are least often tried out.

I considered having the two getters return an empty list in place of null. That would shorten the loops, but it changes what existing callers receive, and some of them may tell an absent list from an empty one. It would also leave the loops where they are now. So the getters keep their behaviour, and I only document on each of them that null is possible and where the more convenient methods are.

Instead I add three questions to the order: findSellerByUserId, findSellerByExerciseBookId and collectExerciseBookIds. On SellerBean I add containsExerciseBook, because whether a seller has a book is a question about that seller alone, and it is useful by itself once a seller is at hand. The order-level search by book then becomes a short loop over that method, with no reaching into another object's list.

Take an order with two sellers: user id 7 with books 101 and 102, and user id 9 with books 102 and 205. Today getSeller returns those two entries and the rest is up to the caller. With the new methods, findSellerByExerciseBookId(205) returns the seller with user id 9, findSellerByUserId(7) returns the first entry, and collectExerciseBookIds returns 101, 102, 205 in that order.

Book 102 sits under both sellers in that example, so the rules for repeats have to be settled. For the two searches the first match in list order wins, which is predictable and is written in the method comments. For the collected ids I want each book once, because the question is which books the order covers, not how many entries mention them. A LinkedHashSet removes repeats while keeping the order of first appearance, so a screen built on the result does not shuffle.

For the second example, take an order whose seller list is null. Today a caller that iterates over the result of getSeller gets a NullPointerException. With the new methods both searches return null and collectExerciseBookIds returns an empty list. A seller whose id list is null behaves likewise: containsExerciseBook answers false for any id, and that seller contributes nothing to the collected ids.

Null entries inside the lists also deserve a check, as the content probably comes straight from a JSON response. A null seller entry is skipped in all three order methods. A null id is skipped while collecting, so a caller that unboxes the results into int values is safe. In containsExerciseBook no extra check is needed: the int argument is boxed, and List.contains compares a non-null Integer against the elements, so a null element simply does not match.

I return null for a search without a match, not an exception. Asking for a book that is not in the order is an ordinary question, and the rest of this model already uses null for absent values. The comment on each search states it, so the caller knows to test the result. For the collection an empty list is the natural answer, and the caller can iterate over it without any check.

Naming needs a little care. This object is probably filled by a JSON library, and some of those treat any method starting with get or is as a property when they write an object out again. The verbs find, collect and contains avoid that, so no derived value slips into serialized output. It also tells the reader that these methods do some work, in contrast to the plain accessors around them.

The opening comment stresses that the write order and the read order of the parcel must change together. The new methods store nothing: they compute from the seller list on every call, so there is no new field and nothing to add to the parcel. I say this in that comment, so a later reader does not wonder whether something was forgotten. Caching the collected ids would bring in state that could go stale after a setter call, for lists that are probably short.

collectExerciseBookIds builds a fresh ArrayList on each call, so a caller may sort or trim the result without touching the order. The helper that adds a seller's ids to the set stays private in SellerBean. The enclosing class can still call it, and the public surface grows only by the four methods that callers have a reason to use. The imports grow by LinkedHashSet and Set, both from the standard library.

A test should pin down the two-seller order above: each search with a hit, a search for book 300 and for user id 8 that both give null, the first-match rule for book 102, and the exact order of the collected ids. It should then repeat the calls with a null seller list, a null seller entry, a null id list and a null id. One more check should modify the collected list and confirm that the sellers' own id lists are untouched.

@@ -3,6 +3,9 @@
  * Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so the two must always change
  * together. Nothing from ApiResult is written or read here.
+ *
+ * The find and collect methods answer questions about the sellers and their exercise books. They
+ * compute from the seller list on every call and keep no state, so they add nothing to the parcel.
  */
 package com.bramevel.domain.beans.jsonreceive;
 
@@ -11,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderInfoDetailModel extends ApiResult implements Parcelable{
 	private String CreateDate;
@@ -91,12 +96,65 @@
 		return PayDate;
 	}
 
+	/**
+	 * Returns the seller list exactly as it is held, which can be null. To look up a seller or the
+	 * exercise books of the order, prefer the find and collect methods, which cope with that.
+	 */
 	public List<SellerBean> getSeller() {
 		return Seller;
 	}
 
 	public float getTotalPrice() {
 		return TotalPrice;
+	}
+
+	/**
+	 * Finds the seller with the given user id. The first match in list order wins; null means the
+	 * order has no such seller.
+	 */
+	public SellerBean findSellerByUserId(int userId) {
+		if (Seller == null) {
+			return null;
+		}
+		for (SellerBean seller : Seller) {
+			if (seller != null && seller.getUserId() == userId) {
+				return seller;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the seller that the given exercise book is listed under. If several sellers list the
+	 * book, the first one in list order wins; null means the book is not part of this order.
+	 */
+	public SellerBean findSellerByExerciseBookId(int exerciseBookId) {
+		if (Seller == null) {
+			return null;
+		}
+		for (SellerBean seller : Seller) {
+			if (seller != null && seller.containsExerciseBook(exerciseBookId)) {
+				return seller;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the ids of all exercise books in the order, across all sellers. Each id appears
+	 * once, in the order of its first appearance. The list is never null and belongs to the
+	 * caller, so changing it does not affect the order.
+	 */
+	public List<Integer> collectExerciseBookIds() {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		if (Seller != null) {
+			for (SellerBean seller : Seller) {
+				if (seller != null) {
+					seller.addExerciseBookIdsTo(ids);
+				}
+			}
+		}
+		return new ArrayList<Integer>(ids);
 	}
 
 	public void setCreateDate(String CreateDate) {
@@ -156,6 +214,10 @@
 		private int UserId;
 		private String UserTrueName;
 
+		/**
+		 * Returns the id list exactly as it is held, which can be null. To test for a single book,
+		 * prefer containsExerciseBook.
+		 */
 		public List<Integer> getExerciseBookIds() {
 			return ExerciseBookIds;
 		}
@@ -172,6 +234,29 @@
 			return UserTrueName;
 		}
 
+		/**
+		 * Tells whether the given exercise book is listed under this seller. A seller without an
+		 * id list has no books.
+		 */
+		public boolean containsExerciseBook(int exerciseBookId) {
+			return ExerciseBookIds != null && ExerciseBookIds.contains(exerciseBookId);
+		}
+
+		/**
+		 * Adds this seller's book ids to the target. Null ids are left out so that callers can
+		 * safely unbox whatever is collected.
+		 */
+		private void addExerciseBookIdsTo(Set<Integer> target) {
+			if (ExerciseBookIds == null) {
+				return;
+			}
+			for (Integer id : ExerciseBookIds) {
+				if (id != null) {
+					target.add(id);
+				}
+			}
+		}
+
 		public void setExerciseBookIds(List<Integer> ExerciseBookIds) {
 			this.ExerciseBookIds = ExerciseBookIds;
 		}
